A contact control group gives an operator no way to stop new outbound contacts while leaving the rest of the group alone. Every createContact call goes straight to the contact manager, and nothing records which requests are still under way, so a group cannot be safely drained before it is reconfigured or retired.

We need to be able to suspend and resume outbound creation per group, ask whether it is suspended, and wait a bounded time for requests in progress to finish. While suspended, createContact should fail with ChannelUnsupportedException. Groups nobody suspends must behave as they do today.

The two-argument createContact is a single expression today: it fetches the manager from Contact and hands over the group, the source groups and the timeout. The group keeps no trace of the request. Once the call is made, only the calling thread knows that a contact is being set up on this group's behalf, and the group's only instance field near the top of the class is the contact class, which says nothing about activity.

That becomes a problem as soon as someone wants to change or retire a group. There are two things to know at that moment: that no further outbound request will start, and that the ones already started are over. Neither can be established now. Asking every caller to stop is not practical, because callers are spread out; the IVR step that places calls, for instance, casts its group to ContactControlGroup and calls createContact with a timeout of 5000L, so a single request may well occupy a group for seconds.

I want the state to live in the group, because the group is what gets suspended. Putting it in the manager would mean a map keyed by group and a change to a type that serves all groups. The two-argument createContact is a natural gate: it is final, so a subclass cannot route around it by overriding, and the documentation of the shorter forms already points to it, which suggests they delegate there.

The other candidate is createContactObject, and I reject it. It is protected and has a default body that subclasses are meant to replace, so a check placed there would vanish in any group that really supports outbound contacts. It is also reached through ContactBridge, probably after the manager has already accepted the request. A check at that depth would break a request that was admitted before the suspension, which is the opposite of draining. I state in its documentation that it ignores the suspended state, so nobody adds the check later thinking it was forgotten.

The state is a flag, outboundSuspended, and a count, outboundPending, both guarded by one private lock. The important property is that testing the flag and raising the count happen in the same synchronized block. If they were separate, a thread could read the flag as clear, lose the processor, and raise the count after another thread had suspended the group and seen zero pending. With both in beginOutbound under outboundLock, any request admitted before suspendOutbound returns is already counted.

I use a private lock and not the group's own monitor. Group or its subclasses may synchronize on the instance for their own reasons, and mixing a wait and notifyAll into that would be hard to reason about. The lock is an empty byte array because I have not checked whether Group is serializable; a plain Object field would break serialization if it is, while an array does not. The count is transient for the same reason: a copy made in the middle of a request should not believe forever that something is pending.

The lock is never held while the manager works. beginOutbound releases it before the manager is called, and endOutbound takes it again in a finally block. So requests on the same group still run side by side, and suspending a group never has to wait for a slow call setup. The finally block matters because the manager call can end with InterruptedException, with an ApplicationException, or with a runtime failure when no manager is installed. Each of these must lower the count, or the group would never look idle again.

Take a concrete sequence. Thread A calls createContact(outGroups, 5000L) and is inside the manager. An administrator then wants the group quiet, and thread B calls createContact(outGroups, 5000L). Under the present lines B's request goes to the manager just like A's, and nobody can tell how many are running. With the new lines A's call has set outboundPending to 1, suspendOutbound sets the flag, and B gets ChannelUnsupportedException from beginOutbound without the manager being touched; the count stays at 1 because the throw comes before the increment.

Continuing from there, awaitOutboundIdle(0) returns false while A is still busy: the count is 1, the remaining time is zero or less, and the method gives up before waiting. awaitOutboundIdle(6000) sleeps on the lock. If A finishes after two seconds, endOutbound takes the count to 0 and notifies, the loop condition fails and the result is true. If A is still running after the six seconds, the remaining time reaches zero and the result is false, leaving the administrator to decide what to do next.

The meaning of zero needs care because Object.wait(0) waits without limit. The loop never passes zero to wait, since it returns false as soon as the remaining time is not positive. So zero is a plain question, a positive number is a bound, and a negative one is refused with IllegalArgumentException. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and subtracting the elapsed time from the timeout means even Long.MAX_VALUE does not overflow.

I refuse requests with ChannelUnsupportedException and do not introduce a new type. createContact already declares ApplicationException, and the documentation of createContactObject already names this exception for groups that cannot do outbound, so callers probably have a path for it. The drawback is that suspended and never supported look alike by type. The message differs, and isOutboundSuspended answers the question directly for code that cares.

Suspension is a plain flag and not a nesting counter. Suspending twice and resuming once leaves the group open. A counter would let two independent administrators overlap, but it would also make a forgotten resume much harder to recover from, and I see no sign that overlapping suspensions are needed. Waiting is likewise independent of the flag: on a group that is not suspended, awaitOutboundIdle may return true and be out of date an instant later, which its documentation says.

Two limits remain. Code that calls the manager directly with a group bypasses the gate; whether anything does so still has to be checked, and the documentation therefore speaks of requests made through createContact. Also, a thread that waits for idle from inside its own creation is waiting for itself and will only come back with false after the timeout. I note that in the documentation, since detecting it would need per-thread bookkeeping for a case that should not arise.

A test should use a stub manager that blocks until released. It should pin that a suspended group refuses a request without calling the manager, that a request admitted earlier still returns its contact, and that waiting gives false while it is blocked and true after release. It should also make the stub throw and check that the group is idle afterwards, resume the group and see a request reach the manager again, and confirm that a group never suspended passes the same source and timeout along as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents a generic control endpoint for creating new
- * contacts.
+ * contacts.  The creation of outbound contacts can be suspended, for
+ * instance before a group is reconfigured: new requests are then refused
+ * while those already under way run to completion.
  */
 public abstract class ContactControlGroup extends Group {
 
@@ -15,6 +17,19 @@
      * The contact class.
      */
     private final Class contact;
+
+
+    /**
+     * Guards the outbound state.  An array, unlike a plain Object, is
+     * serializable, so the lock never stops a group from being serialized.
+     */
+    private final byte[] outboundLock = new byte[0];
+
+    // Set while new outbound contacts are refused
+    private boolean outboundSuspended;
+
+    // Number of createContact() requests currently under way
+    private transient int outboundPending;
 
 
     // Cache to avoid repeated invocation of loadClass()
@@ -110,7 +125,8 @@
 
     /**
      * Creates a {@link Contact} object.  By default, outbound contacts
-     * are not supported.
+     * are not supported.  The suspended state is deliberately not checked
+     * here, so that a request admitted before the suspension can complete.
      *
      * @throws ChannelUnsupportedException if outbound contacts are not
      *         supported
@@ -137,7 +153,108 @@
 
 
     /**
+     * Suspends the creation of outbound contacts.  Later calls to
+     * <code>createContact</code> are refused; requests already under way are
+     * left alone and can be waited for with {@link #awaitOutboundIdle(long)}.
+     * Has no effect if the group is already suspended.
+     */
+    public final void suspendOutbound() {
+
+        synchronized (outboundLock) {
+
+            outboundSuspended = true;
+
+        }
+
+    }
+
+
+    /**
+     * Resumes the creation of outbound contacts.  Has no effect if the group
+     * is not suspended.
+     */
+    public final void resumeOutbound() {
+
+        synchronized (outboundLock) {
+
+            outboundSuspended = false;
+
+        }
+
+    }
+
+
+    /**
+     * Tells whether the creation of outbound contacts is suspended.
+     *
+     * @return <code>true</code> if new requests are refused
+     */
+    public final boolean isOutboundSuspended() {
+
+        synchronized (outboundLock) {
+
+            return outboundSuspended;
+
+        }
+
+    }
+
+
+    /**
+     * Waits until no <code>createContact</code> request is under way.  Unless
+     * the group is suspended, a new request may start as soon as this method
+     * returns.  It must not be called from within a creation on this group,
+     * which would wait for itself.
+     *
+     * @param timeout the longest time to wait in milliseconds, or zero to
+     *        check without waiting
+     *
+     * @return <code>true</code> if the group is idle, <code>false</code> if
+     *         requests are still under way after the timeout
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final boolean awaitOutboundIdle(long timeout)
+        throws InterruptedException {
+
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException
+                ("invalid negative timeout: " + timeout);
+
+        }
+
+        long start = System.nanoTime();
+
+        synchronized (outboundLock) {
+
+            while (outboundPending > 0) {
+
+                long remaining =
+                    timeout - (System.nanoTime() - start) / 1000000L;
+
+                // Never pass zero to wait(), which would wait forever
+                if (remaining <= 0) {
+
+                    return false;
+
+                }
+
+                outboundLock.wait(remaining);
+
+            }
+
+            return true;
+
+        }
+
+    }
+
+
+    /**
      * Creates a new {@link Contact} through the contact manager.
+     *
+     * @throws ChannelUnsupportedException if outbound contacts are suspended
      *
      * @see #createContact(Group[],long)
      */
@@ -156,6 +273,8 @@
      *
      * @param source the groups (optional)
      *
+     * @throws ChannelUnsupportedException if outbound contacts are suspended
+     *
      * @see #createContact(Group[],long)
      */
     public final Contact createContact(Group[] source)
@@ -171,6 +290,8 @@
      *
      * @param timeout the timeout in milliseconds
      *
+     * @throws ChannelUnsupportedException if outbound contacts are suspended
+     *
      * @see #createContact(Group[],long)
      */
     public final Contact createContact(long timeout)
@@ -186,14 +307,29 @@
      *
      * @param source the groups (optional)
      * @param timeout the timeout in milliseconds
+     *
+     * @throws ChannelUnsupportedException if outbound contacts are suspended
+     *
+     * @see #suspendOutbound()
      */
     public final Contact createContact(Group[] source, long timeout)
         throws InterruptedException, ApplicationException {
 
         // Creation always goes through the installed contact manager, so this fails if no manager
         // has been set.
-        return Contact.getManager().
-            createContact(this, source, timeout);
+        // The request counts as under way until the manager returns or throws.
+        beginOutbound();
+
+        try {
+
+            return Contact.getManager().
+                createContact(this, source, timeout);
+
+        } finally {
+
+            endOutbound();
+
+        }
 
     }
 
@@ -218,6 +354,47 @@
 
 
     /**
+     * Admits and counts one outbound request, or refuses it if the group is
+     * suspended.  Check and count share one lock, so every request admitted
+     * before a suspension is already counted when the suspension takes hold.
+     */
+    private void beginOutbound() throws ApplicationException {
+
+        synchronized (outboundLock) {
+
+            if (outboundSuspended) {
+
+                throw new ChannelUnsupportedException
+                    ("outbound contacts are suspended");
+
+            }
+
+            outboundPending++;
+
+        }
+
+    }
+
+
+    /**
+     * Ends one admitted request and wakes the waiting threads after the last.
+     */
+    private void endOutbound() {
+
+        synchronized (outboundLock) {
+
+            if (--outboundPending == 0) {
+
+                outboundLock.notifyAll();
+
+            }
+
+        }
+
+    }
+
+
+    /**
      * Resolves a class by name for the static caches. A missing class becomes
      * NoClassDefFoundError, an Error, so callers need no checked-exception handling. The caches
      * are filled without synchronization, so concurrent first use may load the class twice, with
